The conversion rules for JSON values are only partly covered by tests. The fallbacks are checked for a key that is missing, but not for a value that is present with the wrong kind. A string where a number is expected is one such case. Several other promises are also unchecked. An index just past the end of an existing array should be empty. Date text in neither supported format should give no date. Well-formed text should record no error. The empty node left by unparsable text should still chain and fall back. Every model depends on these rules, so the tests should state them.

The test class opens with a comment that lists its rules. The as* views give null when a value doesn't fit the asked type, and the as*Value views fall back to an empty string, zero, false or an empty list. A get on a missing key or index gives an empty node that chains further. Dates come from two text formats and from epoch seconds. Unparsable text gives an empty node with an error recorded. The four test methods cover only part of that list.

The as*Value fallbacks are exercised only in missingKeysAreEmptyAndValuesFallBack, and only on json.get("missing"), which is a key that does not exist. The comment says the plain views return null "when a value doesn't fit the asked type", and eachJsonTypeGivesItsViews does check that for present values: asInteger on "abc" is null and asString on the object is null. It never checks what asIntegerValue or asStringValue give for those same present values. An implementation could default correctly for an absent node and still throw, or pass a raw value through, when the node exists with the wrong kind. Nothing would catch that.

The "missing index" half of the get rule is also thin. The only missing-index case is json.get("missing").get("deeper").get(3), and that one is empty because everything under a missing key is empty. No test indexes past the end of an array that really exists. For the array [1,2], get(1) is checked to give 2, but get(2), one past the end, is never asked for. That boundary is exactly where an off-by-one or an unguarded list access would show up.

The error rule has the same gap. unparsableTextRecordsAnError checks that hasErrors() is true for "not json". No test checks that it is false for good text, so a hasErrors that always returned true would pass. The first test already parses a rich, well-formed document, so asserting assertFalse(json.hasErrors()) right after its construction costs one line.

For dates, datesReadFromStringsAndEpochSeconds covers the two accepted formats and epoch seconds, and the first test checks that a boolean has no date. Nothing covers a string in neither format. I pick "05/01/2020" because it has the same parts in another layout. Under the rule that a value which doesn't fit gives null, asDate must return null for it. It must not return a date picked by some lenient parse, and it must not throw. I put it in a separate small JavaJson inside the date test so the document the other three assertions read stays unchanged.

For the failed parse, the present test stops at isEmpty(). The header promises that the node is "an empty node", and empty nodes elsewhere chain and fall back. So for "not json", json.get("any").get(0) should be empty, asStringValue should be "", and asIntegerValue should be 0. That keeps a failed parse from being a second kind of empty that callers must special-case.

I considered widening missingKeysAreEmptyAndValuesFallBack. Instead I am adding a separate method, wrongTypedValuesFallBack, because the two conditions differ: one node is absent, the other is present and of another kind. The new method's document has "t":"abc", "i":7 and "o":{"k":1}. Under the new lines, json.get("t").asInteger() is null while asIntegerValue() is 0, and asBooleanValue() is false. json.get("o").asString() is null while asStringValue() is "". json.get("i").asArray() is null while asArrayValue() is empty. json.get("o").asLong() is null. I also pin down that asking for a wrong-kind view changes nothing about the node: "o" is still not empty, and get("k") on it still gives 1. A key asked of a number, json.get("i").get("k"), is a missing key and so empty.

I keep to methods the file already calls, each in the same way. I do not add assertNull on asDouble because the file only uses it in assertEquals(double, double, double), and I don't know whether it returns a boxed or a primitive value. asLong is already used with assertNull, so it is safe. I avoid negative indexes and a top-level array document, because the header says nothing about either and I would be guessing the behaviour.

The edge cases I do assert follow only from the header's own words. Index 2 on a two-element array is missing. A non-matching date string does not fit the date type. The failed-parse node is "empty" in the same sense as any other. None of the new assertions loosens or removes an existing one; every current check stays as written. No comment becomes false, so the header needs no change.

The result touches five places. The first test gets one assertion after construction and two after its array checks. The new method sits after the missing-key test. The date test gets one assertion at its end, and the unparsable test gets a few at its end. If JavaJson already behaves as documented, all of these pass; if one fails, it has found a real gap between the header and the code.

@@ -27,6 +27,9 @@
         JavaJson json = new JavaJson("{\"s\":\"12\",\"t\":\"abc\",\"i\":1,\"l\":12345678901,"
                 + "\"d\":2.5,\"b\":false,\"o\":{},\"a\":[1,2]}");
 
+        // Well-formed text records no error.
+        assertFalse(json.hasErrors());
+
         // A string of digits converts to a number.
         assertEquals(Integer.valueOf(12), json.get("s").asInteger());
         assertNull(json.get("t").asInteger());
@@ -49,6 +52,9 @@
         assertFalse(json.get("o").isEmpty());
         assertEquals(2, json.get("a").asArray().size());
         assertEquals(Integer.valueOf(2), json.get("a").get(1).asInteger());
+        // Index 2 is one past the end of a two-element array, so it is as missing as an absent key.
+        assertTrue(json.get("a").get(2).isEmpty());
+        assertNull(json.get("a").get(2).asInteger());
     }
 
     @Test
@@ -70,6 +76,27 @@
     }
 
     @Test
+    public void wrongTypedValuesFallBack() {
+        JavaJson json = new JavaJson("{\"t\":\"abc\",\"i\":7,\"o\":{\"k\":1}}");
+
+        // A value that is present but of the wrong kind gives null from the plain view and the
+        // default from the value view, just as a missing key does.
+        assertNull(json.get("t").asInteger());
+        assertEquals(Integer.valueOf(0), json.get("t").asIntegerValue());
+        assertFalse(json.get("t").asBooleanValue());
+        assertNull(json.get("o").asString());
+        assertEquals("", json.get("o").asStringValue());
+        assertNull(json.get("o").asLong());
+        assertNull(json.get("i").asArray());
+        assertTrue(json.get("i").asArrayValue().isEmpty());
+        // Asking for the wrong view leaves the node alone: the object still holds its key.
+        assertFalse(json.get("o").isEmpty());
+        assertEquals(Integer.valueOf(1), json.get("o").get("k").asInteger());
+        // A number has no keys, so a key asked of it is missing.
+        assertTrue(json.get("i").get("k").isEmpty());
+    }
+
+    @Test
     public void datesReadFromStringsAndEpochSeconds() throws Exception {
         JavaJson json = new JavaJson("{\"day\":\"2020-01-05\",\"time\":\"2020-01-05 10:30:00\",\"epoch\":86400}");
 
@@ -79,6 +106,8 @@
                 json.get("time").asDate());
         // 86400 is read as seconds: times 1000 it is one day after the epoch.
         assertEquals(new Date(86400L * 1000), json.get("epoch").asDate());
+        // Text in neither format has no date view.
+        assertNull(new JavaJson("{\"day\":\"05/01/2020\"}").get("day").asDate());
     }
 
     @Test
@@ -88,5 +117,9 @@
         // Bad text does not throw: it records an error and leaves the node empty.
         assertTrue(json.hasErrors());
         assertTrue(json.isEmpty());
+        // The empty node still chains, and its values fall back like those of a missing key.
+        assertTrue(json.get("any").get(0).isEmpty());
+        assertEquals("", json.get("any").asStringValue());
+        assertEquals(Integer.valueOf(0), json.get("any").asIntegerValue());
     }
 }
